The attribute objects of SVGFEDiffuseLightingElement are created in two different ways. x and y are built by field initializers. Every other attribute is built in the constructor body. To see the real order of creation, a reader has to remember when Java runs field initializers, and the comments on x, y, width and the constructor have to explain that timing. That split is easy to break by accident, for example by moving a field or adding a new one.

All attribute objects should be built in one visible place. The creation order, the defaults and every getter result stay exactly as they are today.

Today the class builds its attribute objects in two separate places. The fields x and y carry initializers, `new SVGLengthAttribute(this, "x", "0%")` and the same with "y". Java runs those after `super(qualifiedName, document)` returns and before the first statement of the constructor body. The body then builds width, height, result, in, surfaceScale, diffuseConstant and kernelUnitLength, in that order. So the effective order of creation is x, y, width, height, result, in, surfaceScale, diffuseConstant, kernelUnitLength. Nothing in the constructor shows the first two steps.

The code works. The awkwardness is that the order is spread across two mechanisms, so it needs explaining. The comment on x says that Java runs the field initializer after super() returns and before the constructor body. The comment on y says it has the same initialization timing as x. The constructor's own comment repeats the Java rule about the x and y initializers running right after super. Three comments exist mainly to cover for the split.

A maintainer reading only the constructor would think width is the first attribute object. Someone adding a new field with an initializer would not notice that it joins the early group. Someone turning x into a constructor assignment would have to decide where it goes, and could change the order without meaning to.

The simplification is to let the constructor body be the single place where every attribute object comes into existence. The x and y fields become plain `private final SVGLengthAttribute` declarations without initializers, like the other seven. The body gains two assignments as its first statements after the super call, with the same arguments as the old initializers: `this` as the element, "x" and "y" as names, "0%" as default. Placing them first keeps the creation order identical.

The nearby code suggests another option: move the initializations the other way, so every attribute is a field initializer. That cannot work for all of them without giving up what the constructor documents. kernelUnitLength is built last from the element alone, and its comment says so. The class header says the constructor builds the attribute objects with their defaults. A row of field initializers would hide the order in declaration order, and that order is not the order of creation. The fields are declared height, kernelUnitLength, result, width, x, y, in, diffuseConstant, surfaceScale. Making everything a field initializer would therefore also change which object is built first. The constructor body is the place that already holds most of the logic.

I also consider reordering the field declarations to match the order of creation, so the list of fields would read like the constructor. That would mean moving whole annotated blocks, each with its DocReference identifier. It adds churn without making the behaviour any clearer once the constructor alone decides the order. I leave the declarations where they are.

One edge case matters: code that might run while the SVGElement constructor is still running. Before, during that super call every attribute field of this class was null, x and y included, because field initializers run only after super returns. After the change that remains true: x and y are assigned in the body after the super call, so they are still null during it. Any overridden method called from SVGElement's constructor therefore sees exactly the same nulls as before. The constructor comment needs rewording but no longer needs to cite the initializer rule.

A second point is final-field definite assignment. x and y stay final, and each is assigned exactly once in the only constructor. The compiler accepts that just as it does for width and the rest. There is only one constructor, so no other path has to be taught the new assignments.

The comments need mending where they become false or stale. The x comment now says x is the first attribute object the constructor body creates, so it exists before width, height and the rest. The y comment says it has the same 0% default as x and is created right after it, in the constructor body. The width comment said width is assigned in the constructor, like height. I sharpen it to say width is assigned in the body just before height, which the body shows. The height comment already says it stays null until the body runs. I reword it to say this holds for every attribute field of the class, which is now true without exception. The constructor comment keeps the rule that super must come first and states that all attribute fields are assigned below it.

Here is a concrete construction as an example. Call the constructor with some qualified name and document, and no markup attributes set. Under the present lines, the first SVGLengthAttribute is created with name "x" and default "0%", then one with "y" and "0%", then "width" and "100%", then "height" and "100%". After that come the two string attributes "result" and "in" without defaults, then the number attributes "surfaceScale" and "diffuseConstant" with "1", and finally the KernelUnitLengthAttribute. Under the new lines, the same nine objects are created with the same arguments in the same sequence. The only difference is that the first two now appear as statements in the body. getX() and getY() still cast `this.x.getValue()` and `this.y.getValue()` to SVGAnimatedLength, unchanged.

Callers notice nothing. The filter processor factory reads getIn1, getResult, getDiffuseConstant, getSurfaceScale and the two kernel unit length getters and calls getAnimVal on the results. The script binding wraps the same getters. All of those method signatures and bodies stay as they are.

A test should pin down that a freshly constructed element returns non-null objects from getX, getY, getWidth and getHeight. It should check that x and y still report the 0% default while width and height report 100%. If the SVGElement base class offers a way to observe attribute registration order, a second check could assert that x is registered before width. That would catch anyone later moving the two new assignments below the others.

@@ -51,8 +51,8 @@
 public class SVGFEDiffuseLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * Backs the height property. It is assigned in the constructor body with default 100%, so it
-     * stays null until that body runs.
+     * Backs the height property with default 100%. Like every attribute field of this class, it is
+     * assigned in the constructor body and stays null until that body runs.
      */
     @Internal2
     @Constant
@@ -81,7 +81,8 @@
     )
     private final SVGStringAttribute result;
     /**
-     * Backs the width property with default 100%. It is assigned in the constructor, like height.
+     * Backs the width property with default 100%. It is assigned in the constructor body, just
+     * before height.
      */
     @Internal2
     @Constant
@@ -91,24 +92,24 @@
     private final SVGLengthAttribute width;
 
     /**
-     * Java runs this field initializer after super() returns and before the constructor body, so x
-     * exists before width, height and the rest are created.
+     * Backs the x property with default 0%. It is the first attribute object that the constructor
+     * body creates, so it exists before width, height and the rest.
      */
     @Internal2
     @Constant
     @DocReference(
             docId = "F:Aspose.Html.Dom.Svg.Filters.SVGFEDiffuseLightingElement.x"
     )
-    private final SVGLengthAttribute x = new SVGLengthAttribute(this, "x", "0%");
-    /**
-     * Has the same default (0%) and the same initialization timing as x.
+    private final SVGLengthAttribute x;
+    /**
+     * Has the same default (0%) as x and is created right after it, in the constructor body.
      */
     @Internal2
     @Constant
     @DocReference(
             docId = "F:Aspose.Html.Dom.Svg.Filters.SVGFEDiffuseLightingElement.y"
     )
-    private final SVGLengthAttribute y = new SVGLengthAttribute(this, "y", "0%");
+    private final SVGLengthAttribute y;
 
     /**
      * The markup attribute name passed to this object is "in", but the DOM property that reads it
@@ -345,9 +346,12 @@
             docId = "M:Aspose.Html.Dom.Svg.Filters.SVGFEDiffuseLightingElement.#ctor(DOMName,Document)"
     )
     public SVGFEDiffuseLightingElement(DOMName qualifiedName, Document2 document) {
-        // This call must come first. By Java rules the x and y initializers run right after it, so
-        // during SVGElement's constructor every attribute field of this class is still null.
+        // This call must come first. Every attribute field of this class is assigned below it, so
+        // during SVGElement's constructor all of them are still null.
         super(qualifiedName, document);
+        // x and y default to 0% and are built before any other attribute object.
+        this.x = new SVGLengthAttribute(this, "x", "0%");
+        this.y = new SVGLengthAttribute(this, "y", "0%");
         // Width and height default to 100%, against 0% for x and y.
         this.width = new SVGLengthAttribute(this, "width", "100%");
         this.height = new SVGLengthAttribute(this, "height", "100%");
